The store map test checks only the latitude of the map's centre. A map centred on the store's latitude but the user's longitude (102.71 instead of 102.8420) would still pass. So would a map that pins the store half of the centre and takes the rest from elsewhere. The test also covers a single store position, so a centre that never follows the extras it is given would go unnoticed. The map screen should be shown to centre on the full store position, both coordinates, and for more than one store.

The map test today builds `NewStoreMapActivity` with three extras. The store sits at "24.8901" latitude and "102.8420" longitude, and the user at "25.04,102.71". It then reaches into the object returned by `map.getMap()` twice by reflection, once for `overlays` and once for `center`. It asserts one overlay and a centre latitude of 24.8901 within 1e-9. The comment above that assertion says the tolerance still tells the store's latitude apart from the user's 25.04. That is true, but it is only half of the position.

The longitude of the centre is never read. If the screen built its centre from the store's latitude and the user's longitude, the centre would be (24.8901, 102.71) and the test would pass. The same happens if the longitude is swapped, dropped to zero or hard-coded. The longitude is what places the store east or west on the map, so the test pins only half of what the screen is for.

The second gap is that only one store position is ever tried. The test cannot tell "the centre comes from the `storeLatitude` and `storeLongitude` extras" apart from "the centre happens to be 24.8901 for some other reason". A second store at a clearly different spot closes that. I pick 24.9500 and 102.7000. The latitude is far from both 24.8901 and the user's 25.04. The longitude 102.7000 is close to the user's 102.71 but still 0.01 away, far outside a 1e-9 tolerance, so a mix-up with the user's longitude still fails.

To add a second map test without copying the intent and the two reflection blocks, I pull out two private helpers placed next to `setUp`. `openMap(storeLatitude, storeLongitude)` builds the intent with the same three extra keys the existing test uses. The user's "25.04,102.71" stays fixed, because it is not what is being varied. The helper sets up the activity and returns the `MapView` found by `R.id.baiduMap`. `mapField(map, name)` does the `getDeclaredField`, `setAccessible` and `get` on `map.getMap()` that the test now spells out twice.

The comment warning that `getDeclaredField` looks only at the map object's own class moves onto `mapField`, since that is where the lookup now lives. It now says "tests" because both map tests depend on it. I prefer a helper over a parameterised runner. The class uses `RobolectricTestRunner` directly, and two named test methods read more plainly than a parameter table for two cases.

The `LatLng` cast is currently written with its full package inline. With two tests reading the centre into a local, I import `com.baidu.mapapi.model.LatLng` once and use the short name. That library is already on the test's classpath because the file uses it today.

The header comment at the top of the file describes "The map test" and says it expects the centre on the store's latitude. After the change that statement is false on both counts. It becomes "the map tests", expecting the centre on the store's latitude and longitude for two store positions. The intro half of that comment stays as it is, since the intro test is untouched.

Worked through with values: for the first store the new assertions expect a centre of (24.8901, 102.8420). Today's test passes whether the centre longitude is 102.8420 or 102.71. The new one fails on 102.71, since the difference of 0.132 is far beyond 1e-9. For the second store the new test expects (24.95, 102.70). A centre stuck at 24.8901 fails the latitude check by about 0.06, and one taking the user's longitude fails by 0.01.

I keep the overlay count of 1 in both map tests. That is the same expectation the current test makes, and it should not depend on where the store is. No existing assertion is loosened. The 24.8901 latitude check and the 1e-9 tolerance remain, and the tolerance comment is kept, widened to cover longitude as well. The intro test and `setUp` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the store intro and store map activities with the extras NewStoreActivity passes them.
  * The intro test waits for two technician rows, then checks the shop_id that was sent and the
- * phone, hours and introduction shown. The map test reads the map object's private overlays and
- * center fields by reflection. It expects one overlay and the center on the store's latitude.
+ * phone, hours and introduction shown. The map tests read the map object's private overlays and
+ * center fields by reflection. They expect one overlay and the center on the store's latitude and
+ * longitude, for two different store positions.
  */
 package com.example.jxky.myapplication.uis_1.NewStore;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.example.jxky.myapplication.Debounce;
 import com.example.jxky.myapplication.R;
 import com.example.jxky.myapplication.Waits;
@@ -42,6 +44,24 @@
         StandInServer.clearLog();
     }
 
+    /** Opens the map screen for a store at the given position, with the user at a fixed spot. */
+    private static MapView openMap(String storeLatitude, String storeLongitude) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewStoreMapActivity.class)
+                .putExtra("storeLatitude", storeLatitude).putExtra("storeLongitude", storeLongitude)
+                .putExtra("longitude_latitude", "25.04,102.71");
+        NewStoreMapActivity activity = Robolectric.buildActivity(NewStoreMapActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.baiduMap);
+    }
+
+    // getDeclaredField looks only at the map object's own class, so renaming or moving these
+    // fields there breaks the tests.
+    private static Object mapField(MapView map, String name) throws Exception {
+        Object baiduMap = map.getMap();
+        Field field = baiduMap.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(baiduMap);
+    }
+
     @Test
     public void showsTheStoreIntroductionAndTechnicians() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewStoreIntroActivity.class).putExtra("shop_id", 12);
@@ -59,20 +79,21 @@
 
     @Test
     public void theMapShowsTheStoreAndTheUser() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewStoreMapActivity.class)
-                .putExtra("storeLatitude", "24.8901").putExtra("storeLongitude", "102.8420")
-                .putExtra("longitude_latitude", "25.04,102.71");
-        NewStoreMapActivity activity = Robolectric.buildActivity(NewStoreMapActivity.class, intent).setup().get();
-        MapView map = activity.findViewById(R.id.baiduMap);
-        // getDeclaredField looks only at the map object's own class, so renaming or moving these
-        // fields there breaks the test.
-        Field overlays = map.getMap().getClass().getDeclaredField("overlays");
-        overlays.setAccessible(true);
-        assertEquals(1, ((List<?>) overlays.get(map.getMap())).size());
-        Field center = map.getMap().getClass().getDeclaredField("center");
-        center.setAccessible(true);
-        // The 1e-9 tolerance absorbs double rounding but still requires the store's latitude,
-        // 24.8901, rather than the user's 25.04.
-        assertEquals(24.8901, ((com.baidu.mapapi.model.LatLng) center.get(map.getMap())).latitude, 1e-9);
+        MapView map = openMap("24.8901", "102.8420");
+        assertEquals(1, ((List<?>) mapField(map, "overlays")).size());
+        LatLng center = (LatLng) mapField(map, "center");
+        // The 1e-9 tolerance absorbs double rounding but still requires the store's position,
+        // 24.8901 and 102.8420, rather than the user's 25.04 and 102.71.
+        assertEquals(24.8901, center.latitude, 1e-9);
+        assertEquals(102.8420, center.longitude, 1e-9);
+    }
+
+    @Test
+    public void theMapCentresOnWhicheverStoreItIsGiven() throws Exception {
+        MapView map = openMap("24.9500", "102.7000");
+        assertEquals(1, ((List<?>) mapField(map, "overlays")).size());
+        LatLng center = (LatLng) mapField(map, "center");
+        assertEquals(24.95, center.latitude, 1e-9);
+        assertEquals(102.70, center.longitude, 1e-9);
     }
 }
